The dual battery widget draws one bitmap from the host's maximum width and maximum height, two values that a phone launcher normally never applies together. The picture therefore has the wrong proportions in both portrait and landscape. The panels also always sit side by side, so a tall, narrow widget gets two thin strips.

Each screen orientation should get a picture in its own proportions. When that picture is taller than it is wide, the watch panel should sit above the phone panel. Widgets whose host reports no minimum size and that are not tall should look as they do today.

`updateWidget` reads `OPTION_APPWIDGET_MAX_WIDTH` and `OPTION_APPWIDGET_MAX_HEIGHT`, multiplies both by the display density, applies floors of 200 and 80 px, and draws a single bitmap of that size. Each panel gets half the width and the full height, and the phone panel starts at x = `half`. That one bitmap goes into one `RemoteViews`, whatever the orientation of the screen.

The cause of the wrong proportions is how Android defines these options. On a phone, a widget in portrait is as wide as the minimum width and as tall as the maximum height. In landscape it is as wide as the maximum width and as tall as the minimum height. Maximum width with maximum height is therefore a rectangle that neither orientation shows, and the host has to squeeze or letterbox the picture, depending on how the `dualBatteryImage` view scales.

An example shows the size of the error. Suppose the host reports widths of 180 to 420 dp and heights of 90 to 200 dp, at density 2.0. The present lines draw 840 x 400 px with two panels of 420 x 400 px. The portrait cell is really 360 x 400 px and the landscape cell 840 x 180 px, so the bitmap is more than twice as wide as the first and more than twice as tall as the second.

Correct sizes alone would expose the second weakness. A portrait bitmap of 360 x 400 px split down the middle gives two panels of 180 x 400 px, which is a poor shape for a battery picture with a reading. Stacked, each panel is 360 x 200 px, much closer to the 125 x 80 dp panel that the default size implies. So the size and the arrangement belong in the same piece of work.

I want the arrangement to be a property of the size, so I put both in a small private data class, `DualBatteryLayout`. It holds the width and height in pixels and derives the panel size and the phone panel's position from them. The rule is `height > width`, strictly, so a square bitmap keeps the side-by-side arrangement it has now. The watch panel always starts at the top left corner, which keeps its place as the first of the two.

For the example, the new lines give a portrait layout of 360 x 400 px, stacked, with the phone panel at y = 200. The landscape layout is 840 x 180 px, side by side, with panels of 420 x 180 px and the phone panel at x = 420. Both are passed to the `RemoteViews` constructor that takes a landscape and a portrait version, and the host picks the right one when the screen turns.

One alternative is to check the current orientation inside `updateWidget` and draw only that version. It needs less memory, but the picture would be wrong after every rotation until something else triggered a redraw, and a provider is not told about rotation. Android 12 also has a constructor that takes a map from sizes to views. It is more general, but older versions would still need the landscape and portrait pair, so I would end up maintaining two paths for a widget with two shapes.

Not every host fills in the minimum options. When the minimum width or height is absent or zero, I use the matching maximum instead. If both are missing, the portrait and landscape layouts are equal, and the data class makes that a plain `==` comparison. In that case I draw once and send a single `RemoteViews`, with the same bitmap size as today.

The default case shows this. With no options at all, the present lines use 250 x 80 dp, which at density 2.0 gives 500 x 160 px and two panels of 250 x 160 px. Under the new lines the minimums fall back to 250 and 80, both layouts come out as 500 x 160 px, and the panels have the same size and position as before. A host that reports only maximums but a tall shape does see a difference, because its single picture is now stacked, and that is intended.

The floors of 200 and 80 px stay and now apply to each orientation separately. They also influence the arrangement, since the rule looks at the size after the floors. A cell of 60 x 90 dp at density 2.0 is 120 x 180 px, becomes 200 x 180 px, and therefore stays side by side although the cell itself is slightly taller than wide. I accept that, because the rule should describe the bitmap that is actually drawn. Halving still drops an odd pixel, and when the panels are stacked this happens to the height instead of the width.

Two bitmaps raise the question of memory, because Android rejects a `RemoteViews` whose bitmaps need more than about one and a half screens. In the example the pair has 144,000 and 151,200 pixels, 295,200 together, against 336,000 for the single bitmap now. The pair costs more only when the ratio of minimum to maximum width plus the ratio of minimum to maximum height exceeds 1. That can happen on squarer screens, so a widget filling the whole page of a tablet or foldable is worth a check by hand.

Drawing moves into a private function, `buildViews`, that takes a layout and the readings and returns finished views. The battery level, watch value and charging state are still read once in `updateWidget`, so the two orientations can never show different numbers. The typeface is looked up inside `buildViews`, which means a second lookup when two versions are drawn; that is probably cheap next to drawing the bitmaps. Both versions are built before `updateAppWidget` runs, inside the existing `try`, so a failure in either one sends nothing.

The signature of `updateWidget` stays as it is. The shared renderer calls it once for each placed widget, and the periodic refresh tasks go through `updateBatteryDualWidgets`, so they all pick up the new drawing without any change. Resizing already causes a full redraw through `onAppWidgetOptionsChanged`. Only its comment has to change, because it says that the size follows the maximum values alone, and the header has to stop describing the panels as always beside each other.

A test should pin down the layouts first. The 180 to 420 by 90 to 200 dp example should produce a stacked 360 x 400 px portrait bitmap and an 840 x 180 px landscape bitmap side by side. Empty options should produce one 500 x 160 px picture at density 2.0, and a square size should stay side by side. On a device, I would rotate the screen with a tall widget placed and confirm that the arrangement switches without a battery event, and also look at how `dualBatteryImage` scales its content, since that still has to be checked.

@@ -1,11 +1,13 @@
 /*
- * Draws a widget that shows a watch battery panel beside a phone battery panel and keeps it
+ * Draws a widget that shows a watch battery panel beside or above a phone battery panel and
+ * keeps it
  * current. onEnabled seeds the cached readings, registers a v6_2 receiver for battery and power
  * broadcasts on the application context, and posts one WidgetTask to the main looper; onDisabled
  * clears these. The system creates a new provider object for each broadcast, so this state lives
  * in the companion and lasts only as long as the process. onReceive redraws through
  * refreshDualWidgets only when a reading differs from the cache, while updateWidget always draws
- * from fresh readings.
+ * from fresh readings. It draws one bitmap for portrait and one for landscape, because the host
+ * gives the widget a different size in each, and stacks the panels when a bitmap is tall.
  */
 package com.bravovel.widget
 
@@ -27,6 +29,24 @@
 import app.widget.render.WidgetRenderer
 import com.google.android.gms.internal.measurement.v6_2
 
+/**
+ * Pixel size of the bitmap for one screen orientation, and where the two panels go on it.
+ *
+ * A bitmap taller than it is wide has the watch panel above the phone panel. Any other bitmap,
+ * a square one included, has the watch panel to the left of the phone panel.
+ */
+private data class DualBatteryLayout(val width: Int, val height: Int) {
+    val stacked: Boolean get() = height > width
+
+    // Integer halving drops an odd pixel: a 501 px side gives two 250 px panels.
+    val panelWidth:  Int get() = if (stacked) width else width / 2
+    val panelHeight: Int get() = if (stacked) height / 2 else height
+
+    // The watch panel always starts at (0, 0); these are the phone panel's left and top edges.
+    val phoneLeft: Int get() = if (stacked) 0 else panelWidth
+    val phoneTop:  Int get() = if (stacked) panelHeight else 0
+}
+
 class BatteryDualWidgetProvider : AppWidgetProvider() {
 
     override fun onEnabled(context: Context) {
@@ -72,8 +92,8 @@
 
     override fun onAppWidgetOptionsChanged(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, newOptions: Bundle) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
-        // The bitmap size follows the host's max width and height, so a resize needs a full
-        // redraw.
+        // The bitmap sizes and the panel arrangement follow the host's min and max width and
+        // height, so a resize needs a full redraw.
         updateWidget(appWidgetId, appWidgetManager, context)
     }
 
@@ -122,38 +142,67 @@
         var refreshScheduled = false
         var batteryReceiver: v6_2? = null
 
+        /**
+         * Converts a size in dp to the layout of a bitmap in pixels, with a floor on each side.
+         * For example, 250 x 80 dp at density 2.0 gives 500 x 160 px, so the panels sit side by
+         * side and each is 250 px wide.
+         */
+        private fun layoutFor(widthDp: Int, heightDp: Int, density: Float): DualBatteryLayout {
+            val wPx = (widthDp * density).toInt().coerceAtLeast(200)
+            val hPx = (heightDp * density).toInt().coerceAtLeast(80)
+            return DualBatteryLayout(wPx, hPx)
+        }
+
+        /** Draws both panels where [layout] places them and puts the bitmap into new views. */
+        private fun buildViews(context: Context, layout: DualBatteryLayout, watchVal: Int, level: Int, charging: Boolean): RemoteViews {
+            val typeface = FontRegistry.getTypeface(context, "appfont3")
+            val panelW   = layout.panelWidth
+            val panelH   = layout.panelHeight
+
+            // The watch panel is always drawn as not charging, while the phone panel's
+            // drawable and charging flag follow the current charging state.
+            val watchPanel = WidgetRenderer.drawBatteryPanel(context, watchVal, R.drawable.watch_battery2, false,   typeface, panelW, panelH)
+            val phonePanel = WidgetRenderer.drawBatteryPanel(context, level,    if (charging) R.drawable.phone5a else R.drawable.phone6, charging, typeface, panelW, panelH)
+
+            val combined = Bitmap.createBitmap(layout.width, layout.height, Bitmap.Config.ARGB_8888)
+            val canvas   = Canvas(combined)
+            canvas.drawBitmap(watchPanel, 0f, 0f, null)
+            canvas.drawBitmap(phonePanel, layout.phoneLeft.toFloat(), layout.phoneTop.toFloat(), null)
+
+            val views = RemoteViews(context.packageName, R.layout.widget_battery_dual)
+            views.setImageViewBitmap(R.id.dualBatteryImage, combined)
+            return views
+        }
+
+        /** Draws one widget from fresh readings, with a version for each screen orientation. */
         fun updateWidget(appWidgetId: Int, manager: AppWidgetManager, context: Context) {
             try {
                 val options  = manager.getAppWidgetOptions(appWidgetId)
                 val density  = context.resources.displayMetrics.density
                 val maxW     = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH,  250)
                 val maxH     = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 80)
-                // Sizes come from the host's max dp options (defaults 250 x 80), converted to
-                // pixels and given a floor. For example, 250 dp at density 2.0 gives 500 px, so
-                // each panel is 250 px wide.
-                val wPx      = (maxW * density).toInt().coerceAtLeast(200)
-                val hPx      = (maxH * density).toInt().coerceAtLeast(80)
-                val typeface = FontRegistry.getTypeface(context, "appfont3")
+                // A minimum that the host leaves out or reports as zero falls back to the maximum.
+                val minW     = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH,  0).takeIf { it > 0 } ?: maxW
+                val minH     = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0).takeIf { it > 0 } ?: maxH
+                // In portrait the widget is min width by max height, in landscape it is max
+                // width by min height.
+                val portrait  = layoutFor(minW, maxH, density)
+                val landscape = layoutFor(maxW, minH, density)
                 val level    = WidgetRenderer.getBatteryLevel(context)
                 val watchVal = WidgetRenderer.getWatchBatterySetting(context)
                 val charging = WidgetRenderer.isCharging(context)
-                // Integer halving drops an odd pixel: a 501 px width gives two 250 px panels.
-                val half     = wPx / 2
-
-                // The watch panel is always drawn as not charging, while the phone panel's
-                // drawable and charging flag follow the current charging state.
-                val watchPanel = WidgetRenderer.drawBatteryPanel(context, watchVal, R.drawable.watch_battery2, false,   typeface, half, hPx)
-                val phonePanel = WidgetRenderer.drawBatteryPanel(context, level,    if (charging) R.drawable.phone5a else R.drawable.phone6, charging, typeface, half, hPx)
-
-                val combined = Bitmap.createBitmap(wPx, hPx, Bitmap.Config.ARGB_8888)
-                val canvas   = Canvas(combined)
-                // The watch panel sits at the left edge and the phone panel starts at x = half;
-                // both use the full height hPx.
-                canvas.drawBitmap(watchPanel, 0f,           0f, null)
-                canvas.drawBitmap(phonePanel, half.toFloat(), 0f, null)
-
-                val views = RemoteViews(context.packageName, R.layout.widget_battery_dual)
-                views.setImageViewBitmap(R.id.dualBatteryImage, combined)
+
+                val portraitViews = buildViews(context, portrait, watchVal, level, charging)
+
+                // Equal layouts would give the same bitmap twice, so the second is not drawn.
+                val landscapeViews =
+                    if (landscape == portrait) null
+                    else buildViews(context, landscape, watchVal, level, charging)
+
+                // Given both versions, the host switches between them on rotation by itself.
+                val views =
+                    if (landscapeViews == null) portraitViews
+                    else RemoteViews(landscapeViews, portraitViews)
                 manager.updateAppWidget(appWidgetId, views)
             } catch (e: Exception) {
                 WidgetHelpers.logErrorWithException("❌ ", e.message, "BatteryDual", e)
